The per-worker download stats record timings, retries, redirects and speed, but not how many bytes the worker actually received for its range. When a range ends early or a retry resumes part-way, the logged stats line gives no way to tell whether the worker delivered its whole slice or how much is missing. Workers should be able to record the bytes they receive as they go. The built stats should say how long the range is, how much of it is still missing and whether it is complete. The log line should show received bytes against the range length.

WorkerStats is an immutable snapshot built through a mutable Builder that a download worker fills in while it runs. A worker holds one Builder as a field and exposes the result through getStats, and a download summary keeps a list of these stats. The Builder has two kinds of methods. The add methods accumulate: addConnectTime, addWriteTime, addSleepTime, addWorkerId and incrementRetryCount. The set methods overwrite: the range ends, total time, read time, speed and redirect count. toString renders everything as one log line.

What the class cannot express is how much data the worker really moved. It knows the range it was asked for, rangeStart to rangeEnd. It knows the times and a speed value. It has no count of received bytes. Speed is a last-value-set number, so it describes a moment rather than a total. From a built WorkerStats nobody can tell whether a worker covering 0-1023 got all 1024 bytes or stopped at 300. That is the main question when a multi-part download goes wrong.

The natural fit is an accumulating counter, in the same style as addWriteTime. A worker reads and writes in chunks, so the caller has a delta in hand after each chunk and no running total. I add a public long downloadedBytes to the Builder, next to the other public fields, and an addDownloadedBytes(long delta) method that does += and returns this. The method sits right after addWriteTime, which is called at the same moment in a read-write loop. A set method would push callers into keeping their own running total. The Builder comment on setRedirectCount already marks that pattern as the exception.

On the immutable side, WorkerStats gets a public final long downloadedBytes, declared after speed with a short comment in the file's style. The private constructor gains a matching parameter. I append it as the last parameter, and build() passes it last. The constructor is private, so only build() calls it and no outside caller can break. Adding at the end also leaves every existing positional argument where it is. I notice that build() passes totalTime and readTime in the slots the constructor names readTime and totalTime. That is a separate question about existing output and I leave it exactly as it stands.

Beyond the raw count, the useful questions are derived ones. How long is the range, how much is missing, and is it done? getRangeLength returns rangeEnd - rangeStart + 1, treating both ends as inclusive. That matches the existing toString comment, which describes a worker "covering bytes 0 to 1023" and prints "(0-1023)". It also matches how HTTP ranges are usually written. When rangeEnd is below rangeStart, the method returns -1 to mean unknown rather than a negative or zero length.

getRemainingBytes builds on that. It returns -1 when the length is unknown, and otherwise length minus downloadedBytes, clamped at zero with Math.max. A worker that over-reads, or counts a resumed chunk twice, then reports zero remaining and not a negative number. isRangeComplete is true only when the length is known and downloadedBytes is at least the length. An unknown range therefore never claims to be complete.

I considered putting the completeness logic on the Builder instead. The Builder is the mutable scratch object, though, and callers such as a download summary only ever see built WorkerStats instances. The derived methods belong where the final values live. They read only final fields, so they are cheap and always consistent with the snapshot.

One edge case I cannot fully resolve from this class is the range that was never set. Builder fields start at zero, so an untouched builder gives rangeStart 0 and rangeEnd 0. getRangeLength then returns 1, the same as a genuine single-byte request for byte 0. The class has no separate "range unset" marker, and adding one would change how existing callers set up ranges. I note the ambiguity in the javadoc and keep the simple rule. An open-ended range, if a worker ever records one with an end below its start, correctly yields -1.

For the log line, I keep every existing segment and its order as is and append one more segment after speed: ", bytes=[received/length]". When the length is unknown, the length is printed as "?" so the line does not show "/-1". Breaking the fluent chain for that branch is the only structural change to toString. The line is probably only read by people in logs and not parsed. Appending at the end is still the safest place should anything split it by position.

Concretely, take a builder with addWorkerId(2), setRangeStart(0), setRangeEnd(1023) and nothing else. Today toString yields "WORKER_ID=[2] (0-1023), conn_t=[0], total_t=[0] read_t=[0], write_t=[0], sleep_t=[0], retry_t=[0], 302=[0], speed=[0]". With the change, after two calls of addDownloadedBytes(512), the same line ends "speed=[0], bytes=[1024/1024]". getRangeLength gives 1024, getRemainingBytes gives 0 and isRangeComplete gives true.

A second case is range 1024 to 2047 with addDownloadedBytes(300). The line ends "bytes=[300/1024]", getRemainingBytes gives 724 and isRangeComplete is false. If rangeEnd were set to 100 with rangeStart 1024, the line would end "bytes=[300/?]". Both getRangeLength and getRemainingBytes would return -1 and isRangeComplete would be false.

Existing callers keep compiling and behaving the same, because nothing is renamed and no method changes signature. Until a worker actually calls addDownloadedBytes, the counter stays 0 and isRangeComplete stays false for any real range. The only visible difference for such callers is the extra bytes segment at the end of the log line. The worker that owns the Builder probably needs a follow-up call in its read loop to feed the counter. That lives outside this class.

The comments need to stay true. The header comment lists which Builder values accumulate and which keep the last value. It gains downloaded bytes among the accumulating ones and a sentence on the derived range checks. The toString javadoc currently says the line ends with speed, so it has to mention the new bytes segment and its "?" form. The new methods get javadocs stating the inclusive-end rule and the -1 convention.

A test should pin down several things. Repeated addDownloadedBytes calls accumulate. build() copies the value, and later builder changes leave already built stats untouched, as the existing build javadoc promises. getRangeLength is 1024 for 0-1023 and -1 for an end below the start. getRemainingBytes clamps at zero when more than the range is recorded. isRangeComplete is false for an unknown range even with bytes recorded. The exact toString suffix should be checked both for a known length and for the "?" case.

@@ -1,9 +1,11 @@
 /*
  * Immutable per-worker statistics for one download request, assembled through the mutable Builder
  * while the worker runs and rendered as one log line by toString. Some Builder methods overwrite a
- * value and others add a delta. So connect, write and sleep time, the worker id and the retry
- * count build up across calls, while range, total time, read time, speed and redirect count keep
- * only the last value set.
+ * value and others add a delta. So connect, write and sleep time, the worker id, the retry count
+ * and the number of downloaded bytes build up across calls, while range, total time, read time,
+ * speed and redirect count keep only the last value set. The built stats can also tell how many
+ * bytes the requested range covers, how many are still missing and whether the worker received
+ * all of them.
  */
 package com.tencent.klevin.download.task2;
 
@@ -37,11 +39,14 @@
     public final int redirectCount;
     //当前网络下载速度
     public final long speed;
+    //已下载的字节数
+    public final long downloadedBytes;
 
     /**
      * For a worker 2 covering bytes 0 to 1023, the line starts "WORKER_ID=[2] (0-1023), " and
      * continues with the connect, total, read, write and sleep times, retries, redirects and
-     * speed, each in brackets.
+     * speed, each in brackets. It ends with the downloaded bytes against the range length, such
+     * as "bytes=[512/1024]", or "bytes=[512/?]" when the range length is unknown.
      */
     @Override
     public String toString() {
@@ -55,9 +60,49 @@
             .append("sleep_t=[").append(sleepTime).append("], ")
             .append("retry_t=[").append(retryTime).append("], ")
             .append("302=[").append(redirectCount).append("], ")
-            .append("speed=[").append(speed).append("]");
+            .append("speed=[").append(speed).append("], ")
+            .append("bytes=[").append(downloadedBytes).append("/");
+        long length = getRangeLength();
+        if (length < 0) {
+            stats.append("?");
+        } else {
+            stats.append(length);
+        }
+        stats.append("]");
         return stats.toString();
 
+    }
+
+    /**
+     * Number of bytes the requested range covers. Both ends are inclusive, so a range of 0 to
+     * 1023 covers 1024 bytes. Returns -1 when the end lies before the start, meaning the range
+     * length is unknown. A range that was never set (0 to 0) counts as one byte.
+     */
+    public long getRangeLength() {
+        if (rangeEnd < rangeStart) {
+            return -1;
+        }
+        return rangeEnd - rangeStart + 1;
+    }
+
+    /**
+     * Bytes of the range not yet received, never below zero; -1 when the range length is unknown.
+     */
+    public long getRemainingBytes() {
+        long length = getRangeLength();
+        if (length < 0) {
+            return -1;
+        }
+        return Math.max(0, length - downloadedBytes);
+    }
+
+    /**
+     * True once the worker has received at least as many bytes as its range covers. Always false
+     * when the range length is unknown.
+     */
+    public boolean isRangeComplete() {
+        long length = getRangeLength();
+        return length >= 0 && downloadedBytes >= length;
     }
 
     /**
@@ -65,7 +110,7 @@
      */
     private WorkerStats(int workerId, long connectTime, long writeTime, long readTime,
         long totalTime, long sleepTime, int retryTime, int redirectCount, long speed,
-        long rangeStart, long rangeEnd) {
+        long rangeStart, long rangeEnd, long downloadedBytes) {
         this.workerId = workerId;
         this.connectTime = connectTime;
         this.writeTime = writeTime;
@@ -77,6 +122,7 @@
         this.speed = speed;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.downloadedBytes = downloadedBytes;
     }
 
 
@@ -96,6 +142,7 @@
         public long sleepTime;
         public int redirectCount;
         public long speed;
+        public long downloadedBytes;
 
         public Builder setTotalTime(long totalTime) {
             this.totalTime = totalTime;
@@ -122,6 +169,15 @@
 
         public Builder addWriteTime(long delta) {
             this.writeTime += delta;
+            return this;
+        }
+
+        /**
+         * Accumulates: reading chunks of 512 and 512 bytes leaves a total of 1024, which becomes
+         * downloadedBytes in the built stats.
+         */
+        public Builder addDownloadedBytes(long delta) {
+            this.downloadedBytes += delta;
             return this;
         }
 
@@ -174,7 +230,7 @@
         public WorkerStats build() {
             return new WorkerStats(workerId, connectTime, writeTime, totalTime, readTime,
                 sleepTime,
-                retryCount, redirectCount, speed, rangeStart, rangeEnd);
+                retryCount, redirectCount, speed, rangeStart, rangeEnd, downloadedBytes);
         }
     }
 
